The clue-check tests mostly prove what gets filtered out, but not what still has to pass right beside it. The owner case only has Alex holding Bo's scroll and expects no progress. A handler that stops at the first foreign scroll, instead of skipping it, would pass that test too. The version case only starts a v1_10_R1 server and shows that breed, riptide and bucketentity are left out. Nothing shows that a newer server keeps them. Both positive sides should be tested, so that an over-eager filter or version gate cannot go unnoticed.

The first test in this class packs three negative checks into one run. The bed clue is limited to a nether world list. The place-tier scroll is swapped for the scroll that Bo was given. The break clue is fed DIRT and then a stone break after a move. It then asserts that done is 0.0 for all three, and only the break clue gets a positive control: back at x 0, the same stone break ends in assertAdvanced("break"). For the owner filter, the only evidence is that a player who holds nothing but another player's scroll makes no progress.

That evidence cannot tell a correct skip from a wrong stop. After the swap loop, Alex owns no place scroll at all. A handler that returns as soon as it meets a scroll bound to someone else would give the same 0.0. So would one that drops the whole event for that player, or one that never looks at the place clue. The filter should reject that one scroll and carry on to the scrolls Alex really owns. To show that, I need Alex to hold both his own place scroll and Bo's, and the place to still advance.

The order of the two scrolls matters here. If Alex's own scroll sits in an earlier slot, a handler that walks the inventory in slot order would reach it first and advance it. Then even an early return on the foreign scroll would pass. So the new test takes the same search the first test uses: the 36 main slots, matching "place" against the ClueScrolls.tier NBT string. Where it finds Alex's place scroll, it puts Bo's slot-0 item in that slot and moves Alex's own scroll to slot 35, then breaks out of the loop. The break matters. Without it the loop would go on and could meet Alex's scroll again at slot 35. The foreign scroll then comes first in slot order, and the handler probably walks slots in that order. Only if Alex's scroll were already in slot 35 would both writes land on the same slot, leaving Alex with only his own scroll. That is unlikely right after clues hands it out, and even then the assertion would still hold.

For a concrete run, the clue is "place material=STONE", Bo joins and gets "/cluescrolls give Bo scroll tier place", and the scrolls are rearranged. Then s.heard is cleared and a BlockPlaceEvent on a STONE block is fired for Alex. With a correct filter, Bo's scroll is passed over and Alex's scroll at slot 35 advances, so assertAdvanced("place") holds. With a return in place of a continue, the handler would stop at Bo's scroll and the test would fail. That is exactly the gap in today's coverage. I use assertAdvanced rather than a bare done comparison because the break case already uses it as the class's positive check.

I considered a positive control for the world list too. It would need a scroll for Alex's own world, and so a world name in the clue string. Nothing in this class builds a clue from the player's world or moves a player to another world, so I leave that filter as it is rather than guess at names.

The second gap is in leavesOutTriggersNewerThanTheServer. It starts StandInServer.startWithClasspathPlugin(dir, "v1_10_R1"). It checks that break, brew and death are among the handler names, and that breed, riptide and bucketentity are not. That is one side of a version gate. A gate whose comparison always fails, or that treats every version as too old, would leave those three out everywhere and still pass. The natural counterpart is a server new enough for all three. I start one reporting "v1_17_R1", in the same way as the existing test, and assert that the names hold break, brew, death, breed, riptide and bucketentity together. Under the old server that list check would fail on breed. Under the new one every name should be present. It is the same kind of assertion, just with the opposite expectation.

Both version tests now read the names the same way, so I move the stream over ClueScrolls.get().clueHandlers, mapping h.name into a List, into a small private static helper. The existing test then calls it in place of its inline expression. Its checks and messages stay exactly as they are; only where the list comes from moves. I keep the helper in this class because these are the only two places that read the registered handlers, and it does not belong in TriggerTest.

Neither new test loosens anything that is there now. The first test still proves that a player holding only another player's scroll makes no progress. The new owner test adds the case of mixed scrolls. The v1_10_R1 test still proves the three triggers are left out, and the new one proves they come back when the server is new enough. No new imports are needed. StandInPlayer, NBTItem, ItemStack, BlockPlaceEvent, Material, List, Collectors and ClueScrolls are all imported already.

The new version test reassigns s just as the existing one does, so whatever cleanup TriggerTest does for a replaced server probably covers it too. The owner test relies on clues giving Alex a place-tier scroll somewhere in the main slots, as the first test's loop already assumes. It also relies on Bo's scroll landing in Bo's slot 0, as that loop assumes too.

@@ -60,6 +60,27 @@
         assertAdvanced("break");
     }
 
+    @Test void skipsAnotherPlayersScrollButStillAdvancesTheOwnOne() throws Exception {
+        clues("place material=STONE");
+        s.run("join Bo");
+        s.run("/cluescrolls give Bo scroll tier place");
+        StandInPlayer bo = s.player("Bo");
+        // Bo's scroll takes the slot of the player's own place-tier scroll, which moves to the
+        // last main slot, so a search in slot order meets the foreign scroll first.
+        for (int i = 0; i < 36; i++) {
+            ItemStack it = alex.getInventory().getItem(i);
+            if (it != null && "place".equals(new NBTItem(it).getString("ClueScrolls.tier"))) {
+                alex.getInventory().setItem(i, bo.getInventory().getItem(0));
+                alex.getInventory().setItem(35, it);
+                break;
+            }
+        }
+        s.heard.clear();
+        // The foreign scroll is passed over, not a reason to stop looking.
+        fire(new BlockPlaceEvent(block(Material.STONE), alex));
+        assertAdvanced("place");
+    }
+
     @Test void registersOnlyEnabledTriggersAndOneOfEachPair() throws Exception {
         // The first argument is a config snippet that turns the chat clue type off.
         clues("clueSettings:\n  chat: {enabled: false}", "chat", "horsejump*2", "inventorycollect*2");
@@ -82,8 +103,21 @@
         // Starts a server reporting v1_10_R1; the handler names show older triggers present and
         // breed, riptide and bucketentity left out.
         s = StandInServer.startWithClasspathPlugin(dir, "v1_10_R1");
-        List<String> names = ClueScrolls.get().clueHandlers.stream().map(h -> h.name).collect(Collectors.toList());
+        List<String> names = handlerNames();
         assertTrue(names.containsAll(List.of("break", "brew", "death")), names.toString());
         assertFalse(names.contains("breed") || names.contains("riptide") || names.contains("bucketentity"), names.toString());
     }
+
+    @Test void keepsTriggersTheServerIsNewEnoughFor() {
+        // Starts a server reporting v1_17_R1; the triggers left out on v1_10_R1 are present
+        // there, next to the older ones.
+        s = StandInServer.startWithClasspathPlugin(dir, "v1_17_R1");
+        List<String> names = handlerNames();
+        assertTrue(names.containsAll(List.of("break", "brew", "death", "breed", "riptide", "bucketentity")), names.toString());
+    }
+
+    /** The names of the clue handlers the running plug-in registered, in its order. */
+    private static List<String> handlerNames() {
+        return ClueScrolls.get().clueHandlers.stream().map(h -> h.name).collect(Collectors.toList());
+    }
 }
